When a good in a cheque is sold partly with empty marks, the marks reported for each buy can belong to a different buy. Only the number of empty marks is remembered, not when they were entered, so a later buy's code slides onto an earlier buy that has none. A marking code must stay with the buy it was entered for. Units with an empty mark should add nothing to that buy's list, and the order must survive transactions and removals. Removing an empty mark should take the latest one. Cheques without empty marks must give the same results.

The class keeps two things per good: a list of real marks in order of entry, and an integer saying how many empty marks there were. The integer is enough to answer "are there any empty marks" and to compare two mark lists, but it throws away where an empty mark stood among the real ones. That lost piece is exactly what getMarksOfBuy needs.

getMarksOfBuy works by position. It sums the integer quantities of earlier non-reversal buys with the same code, takes that as the start index, and reads as many entries as the buy's quantity from the list of real marks. This is right only if every unit sold put one entry into that list. A unit entered with a null mark does not: add raises the counter and leaves the list alone, yet the unit is still counted in the quantity.

Take good "A" sold twice with quantity 1, the first unit with an empty mark and the second with "M1". Today the list for "A" is [M1] and the counter is 1. For buy 0 the start is 0, so it returns [M1], a code that was never entered for it. For buy 1 the start is 1, which is not less than the list size of 1, so it returns an empty list. The two answers are swapped, and nothing signals it.

DocumentCheque passes this result straight on to its own callers, so whatever handles a single buy probably trusts it. A marking code tied to the wrong position is worse than a missing one, because it looks valid.

The obvious cure is to put nulls into the list of real marks so that indexes match quantities. I reject that because DocumentCheque also hands out the whole map through getAll, and code reading that map probably expects real strings only. Nulls there would change what those readers get. The real marks therefore stay as they are, and the missing order has to live beside them.

So I replace the counter with a list of places per good. A place is the number of real marks of that good entered before the empty one. Entering M1, an empty mark and M2 gives marks [M1, M2] and places [1]. The old count is simply the size of the places list, so the emptiness check and the comparison of two mark lists keep their meaning: the comparison still asks only whether there are at least as many empty marks, and ignores where they stand.

Reading is then a merge. A private helper walks the real marks and, before the one at index i, emits a null for each place not greater than i; whatever places are left go to the end. getMarksOfBuy applies its existing start index to that merged sequence and skips the nulls when it fills the result. In the example the sequence is [null, M1], so buy 0 gives an empty list and buy 1 gives [M1]. The result still contains no nulls, and it may be shorter than the quantity, which today's early return already allows.

With no empty marks the merged sequence equals the stored list, so the indexes and the stopping point come out as before. The null result for reversal buys and for buys that are neither marked nor excise is decided earlier in the method and is untouched. The helper reads the maps directly and does not use the methods that create an entry on first use, because asking about a buy should not add a good to the map.

Transactions need the same treatment, since a staged addition can mix empty and real marks. The pending counter becomes a pending list of places, measured against the pending marks. When an adding transaction is committed, each pending place is shifted by the number of real marks the good already holds, and that size has to be taken before the pending marks are appended. With [M1] stored and an empty mark followed by M2 pending, the pending place 0 becomes 1, and the sequence is M1, empty, M2.

Removal moves indexes too. If M1 is removed from M1, empty, M2, the marks become [M2], and a place left at 1 would put the empty mark after M2. So for each real mark taken out at some index, every place greater than that index drops by one, giving [0] here and the sequence empty, M2. A place equal to the index stays, because that empty mark stood before the mark that went. This is why the removal looks up the index first instead of calling remove with the string.

For a removed empty mark there is no identity to go by: removeInTransaction receives only null. I take the latest ones, because that leaves earlier buys undisturbed, and the choice is predictable. A removed unit disappears from the sequence completely, as a removed real mark disappears from the list today, so buys after it can still move up. Tying removals to particular buys would need more than a mark and a good code, and I leave it alone.

One odd corner changes slightly. Calling add with null inside a removing transaction stages an empty mark without checking the stored count, so today commit can drive the counter below zero. A list cannot have negative size, so I clamp at zero. DocumentCheque uses removeInTransaction for its removals, and that method does compare with the stored count, so I do not expect this to be met in practice.

The other touch points are mechanical. Starting a transaction creates an empty pending list, while commit and rollback drop it together with the pending marks. The code that fetches or creates a good's mark list occurs in getAcceptorList and twice in commit, so I gather it in one private method and give the places a twin. The field that held the counters changes type; it is private, though whether anything saves this object by its fields still has to be checked.

Tests should pin the swapped example above, both outside a transaction and through an adding transaction, and a single buy of quantity 3 entered as M1, empty, M2, which must give [M1, M2]. They should also cover committing onto a good that already has marks, removing a real mark before an empty one, removing one of two empty marks and finding the earlier still in place, and a rollback that leaves the order alone. A last case without empty marks, with earlier quantities 2 and 1 and a buy of 2, should still yield entries 3 and 4.

@@ -1,7 +1,7 @@
 /*
- * Holds the marking codes of a cheque grouped by good code, plus a per-good count of empty marks
- * recorded as null. Changes can be staged in a transaction bound to one good: startTransaction
- * opens it, add or removeInTransaction fill a pending list and counter, commit applies them
+ * Holds the marking codes of a cheque grouped by good code, plus the places that empty marks,
+ * passed as null, take among them. Changes can be staged in a transaction bound to one good:
+ * startTransaction opens it, add or removeInTransaction fill the pending lists, commit applies them
  * according to the remove flag, and rollback drops them. Outside a transaction, add writes to the
  * maps directly.
  */
@@ -24,8 +24,10 @@
     // Все марки
     private Map<String, List<String>> marks = new HashMap<>();
 
-    // Количество пустых марок всего
-    private Map<String, Integer> emptyMarks = new HashMap<>();
+    // Места пустых марок по каждому товару в порядке ввода.
+    // Место - это количество непустых марок товара, введенных до пустой:
+    // для ввода "M1, пустая, M2" марки равны [M1, M2], а места - [1]
+    private Map<String, List<Integer>> emptyMarks = new HashMap<>();
 
     // Список марок добавляемых в транзакции,
     // если транзакция не запущена, то он равен null
@@ -34,8 +36,9 @@
     // Штрих-код товара, к которому приязана транзакция
     private String goodCodeInTransaction = null;
 
-    // Количество пустых марок, добавленных в транзакции
-    private int emptyMarksCountInTransaction = 0;
+    // Места пустых марок, накопленных в транзакции, относительно marksInTransaction,
+    // если транзакция не запущена, то он равен null
+    private List<Integer> emptyMarksInTransaction = null;
 
     // Признак того, что транзакция удаляющая
     private boolean transactionIsRemove = false;
@@ -46,13 +49,35 @@
      * creating and storing an empty one on first use.
      */
     private List<String> getAcceptorList(String code) {
-        if (isTransaction()) return this.marksInTransaction;
-        List<String> acceptor = this.marks.get(code);
-        if (acceptor == null) {
-            acceptor = new ArrayList<>();
-            this.marks.put(code, acceptor);
-        }
-        return acceptor;
+        return isTransaction() ? this.marksInTransaction : getStoredMarks(code);
+    }
+
+    /**
+     * The counterpart of getAcceptorList for empty marks: the pending places inside a transaction,
+     * the good's own places outside it.
+     */
+    private List<Integer> getAcceptorPlaces(String code) {
+        return isTransaction() ? this.emptyMarksInTransaction : getStoredPlaces(code);
+    }
+
+    // Марки товара, при первом обращении создается пустой список
+    private List<String> getStoredMarks(String code) {
+        List<String> list = this.marks.get(code);
+        if (list == null) {
+            list = new ArrayList<>();
+            this.marks.put(code, list);
+        }
+        return list;
+    }
+
+    // Места пустых марок товара, при первом обращении создается пустой список
+    private List<Integer> getStoredPlaces(String code) {
+        List<Integer> places = this.emptyMarks.get(code);
+        if (places == null) {
+            places = new ArrayList<>();
+            this.emptyMarks.put(code, places);
+        }
+        return places;
     }
 
     /**
@@ -72,14 +97,10 @@
         }
 
         if (mark == null) {
-            if (isTransaction()) {
-                this.emptyMarksCountInTransaction++;
-                L.d("Added empty mark. Count = " + this.emptyMarksCountInTransaction);
-            } else {
-                int count = getCountEmptyMarks(code) + 1;
-                this.emptyMarks.put(code, count);
-                L.d("Added empty mark. Count = " + count);
-            }
+            // The place is counted in the same list a real mark would have gone to.
+            List<Integer> places = getAcceptorPlaces(code);
+            places.add(acceptor.size());
+            L.d("Added empty mark. Count = " + places.size());
         } else {
             acceptor.add(mark);
             L.d("Added mark: " + mark);
@@ -125,8 +146,8 @@
                 }
             }
         }
-        for (Map.Entry<String, Integer> group : input.emptyMarks.entrySet())
-            if (getCountEmptyMarks(group.getKey()) < group.getValue()) return false;
+        for (Map.Entry<String, List<Integer>> group : input.emptyMarks.entrySet())
+            if (getCountEmptyMarks(group.getKey()) < group.getValue().size()) return false;
         return true;
     }
 
@@ -142,8 +163,9 @@
         // with 2 stored, two calls succeed and the third returns false.
         if (mark == null) {
             int countEmpty = getCountEmptyMarks(this.goodCodeInTransaction);
-            if (countEmpty > this.emptyMarksCountInTransaction) {
-                this.emptyMarksCountInTransaction++;
+            if (countEmpty > this.emptyMarksInTransaction.size()) {
+                // A removing commit looks only at how many places are pending.
+                this.emptyMarksInTransaction.add(this.marksInTransaction.size());
                 return true;
             } else {
                 return false;
@@ -173,9 +195,11 @@
     }
 
     /**
-     * Assumes a good's marks lie in the order of its buys: the start index is the summed integer
-     * quantity of earlier non-reversal buys with the same code. Example: earlier quantities 2 and
-     * 1 give start 3, so a buy of quantity 2 takes entries 3 and 4.
+     * Assumes a good's units, with real and empty marks alike, were entered in the order of its
+     * buys: the start index is the summed integer quantity of earlier non-reversal buys with the
+     * same code. Example: earlier quantities 2 and 1 give start 3, so a buy of quantity 2 takes
+     * units 3 and 4. Units with an empty mark add nothing to the result, so it can be shorter than
+     * the quantity.
      */
     public List<String> getMarksOfBuy(IDocumentCheque doc, int idxVisible) {
         Buy buy = doc.getBuy(idxVisible);
@@ -195,18 +219,41 @@
         }
 
         List<String> l = new ArrayList<>();
-        List<String> d = this.marks.get(buy.getCode());
-        if (d != null) {
-            for (int i = 0; i < buy.getQuantity().toInt(); i++) {
-                // Returns what it has collected if fewer marks were stored than the quantity
-                // needs.
-                if (idxStart + i >= d.size())
-                    return l;
-                l.add(d.get(idxStart + i));
-            }
+        List<String> units = getUnits(buy.getCode());
+        // Stops early if fewer units were entered than the quantity needs.
+        int idxEnd = Math.min(idxStart + buy.getQuantity().toInt(), units.size());
+        for (int i = idxStart; i < idxEnd; i++) {
+            String mark = units.get(i);
+            if (mark != null) l.add(mark);
         }
 
         return l;
+    }
+
+    /**
+     * Restores the order of entry for a good: its real marks with a null for each empty mark.
+     * Example: marks [M1, M2] and places [1] give [M1, null, M2]. Places beyond the last real mark
+     * go to the end. Only reads the maps and creates no entry for an unknown good.
+     */
+    private List<String> getUnits(String code) {
+        List<String> list = this.marks.get(code);
+        List<Integer> places = this.emptyMarks.get(code);
+        int countMarks = (list == null) ? 0 : list.size();
+        int countEmpty = getCountEmptyMarks(code);
+
+        List<String> units = new ArrayList<>();
+        int idxEmpty = 0;
+        for (int i = 0; i < countMarks; i++) {
+            while (idxEmpty < countEmpty && places.get(idxEmpty) <= i) {
+                units.add(null);
+                idxEmpty++;
+            }
+            units.add(list.get(i));
+        }
+        for (; idxEmpty < countEmpty; idxEmpty++) {
+            units.add(null);
+        }
+        return units;
     }
 
     //region=== Транзакция Добавление и  удаление кодов одним блоком ===============
@@ -216,40 +263,41 @@
         // Opening a transaction discards any uncommitted one without applying it.
         this.goodCodeInTransaction = code;
         this.marksInTransaction = new ArrayList<>();
-        this.emptyMarksCountInTransaction = 0;
+        this.emptyMarksInTransaction = new ArrayList<>();
         this.transactionIsRemove = isRemove;
     }
 
     // Завершить транзакцию
     public void commit() {
         if (isTransaction()) {
-            // Removes each pending mark from the good's list and subtracts the pending empty count
-            // from the stored one.
+            List<String> list = getStoredMarks(this.goodCodeInTransaction);
+            List<Integer> places = getStoredPlaces(this.goodCodeInTransaction);
             if (this.transactionIsRemove) {
                 L.d("Commit remove transaction, mark count: " + this.marksInTransaction.size());
-                List<String> list = this.marks.get(this.goodCodeInTransaction);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    this.marks.put(this.goodCodeInTransaction, list);
+                for (String mark : this.marksInTransaction) {
+                    int idx = list.indexOf(mark);
+                    if (idx < 0) continue;
+                    list.remove(idx);
+                    // Empty marks entered after the removed mark now have one mark less before
+                    // them.
+                    for (int i = 0; i < places.size(); i++) {
+                        int place = places.get(i);
+                        if (place > idx) places.set(i, place - 1);
+                    }
                 }
-                for (String mark : this.marksInTransaction) {
-                    list.remove(mark);
-                }
-                this.emptyMarks.put(this.goodCodeInTransaction,
-                        getCountEmptyMarks(this.goodCodeInTransaction) - this.emptyMarksCountInTransaction);
+                // Empty marks cannot be told apart, so the latest ones go and earlier buys keep
+                // theirs.
+                int countLeft = Math.max(0, places.size() - this.emptyMarksInTransaction.size());
+                places.subList(countLeft, places.size()).clear();
             } else {
                 L.d("Commit transaction, mark count: " + this.marksInTransaction.size());
-                List<String> list = this.marks.get(this.goodCodeInTransaction);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    this.marks.put(this.goodCodeInTransaction, list);
+                // Pending places are relative to the pending list, so they are shifted by the
+                // number of marks stored before the pending ones are appended.
+                int offset = list.size();
+                for (int place : this.emptyMarksInTransaction) {
+                    places.add(offset + place);
                 }
-                // Appends pending marks in the order they were added and adds the pending empty
-                // count.
                 list.addAll(this.marksInTransaction);
-
-                this.emptyMarks.put(this.goodCodeInTransaction,
-                        getCountEmptyMarks(this.goodCodeInTransaction) + this.emptyMarksCountInTransaction);
             }
         }
 
@@ -257,7 +305,7 @@
         // no open transaction only resets these fields.
         this.goodCodeInTransaction = null;
         this.marksInTransaction = null;
-        this.emptyMarksCountInTransaction = 0;
+        this.emptyMarksInTransaction = null;
     }
 
     // Сбросить транзакцию
@@ -266,7 +314,7 @@
 
         this.goodCodeInTransaction = null;
         this.marksInTransaction = null;
-        this.emptyMarksCountInTransaction = 0;
+        this.emptyMarksInTransaction = null;
     }
 
     // Нахожимся ли в транзакции
@@ -277,7 +325,7 @@
     //endregion ====================================================================
 
     private int getCountEmptyMarks(String code) {
-        Integer count = this.emptyMarks.get(code);
-        return (count == null) ? 0 : count;
+        List<Integer> places = this.emptyMarks.get(code);
+        return (places == null) ? 0 : places.size();
     }
 }
